The progress ring always draws its rim and its bar at the same thickness, fixed at 6dp when the view is built. Screens can colour the two separately but cannot ask for a thin track under a thick bar, or a slimmer ring in a small view. Let callers set the thickness of the bar and of the rim independently, in pixels. Zero should leave that part out entirely, and a negative value should count as zero. The ring must stay inside its padded square, the inner disc must still end at the rim, and screens that set neither must look as they do now.

The thickness of the ring is a single field, `barWidth`, which the constructor sets to 6dp converted to pixels. In `onDraw` that one value goes to both `rimPaint` and `barPaint` as stroke width, and half of it also insets the oval and shortens the disc radius. So the limitation is twofold: no caller can change the value, and even if one could, rim and bar would change together. Screens already give bar and rim their own colours, so a separate width for each is the natural missing piece.

I add a `rimWidth` field beside `barWidth` and start it at the same 6dp, then give each a setter in the style of the colour setters: store, then invalidate. One setter for a shared width would be smaller, but it would not allow a thin track under a heavier bar, which is the most useful look here. The setters take pixels because `barWidth` already holds pixels and stroke widths are pixels too; a caller who thinks in dp converts first, as the constructor does.

The geometry needs some care once the widths can differ. Both arcs are drawn on the same oval, and a stroke spreads equally to either side of its path, so they share a centre line. The inset therefore has to be half of the wider stroke. If I kept half of `barWidth`, a rim wider than the bar would spill out of the square and be clipped or run into the padding. Aligning the outer edges instead would need a second oval, and a thin rim would then hug the outside of the bar, which I find less natural than a track running through its middle.

The disc radius today is the oval radius minus `half`, and that matches the rim's inner edge only because the rim is as wide as the bar. It now has to subtract half of `rimWidth` instead. When the bar is the wider one, its inner part lies over the edge of the disc, which is fine because the bar is painted after the disc. The alternative, ending the disc at the bar's inner edge, would leave an empty gap beside a thin rim wherever the bar has not reached yet.

Take a square of side 100 at left 50, top 0, and a density where 6dp is 12 pixels. Today the oval runs from 56,6 to 144,94, its radius is 44, the disc radius is 38, and both strokes cover radii 38 to 50. With the rim set to 4 and the bar left alone, the oval is the same, the bar still covers 38 to 50, the rim covers 42 to 46 and the disc grows to 42. With the rim set to 20 instead, the inset becomes 10, the oval runs from 60,10 to 140,90, the rim covers 30 to 50 and the disc radius is 30. With neither set, both widths are 12 and every number equals today's.

Zero is the awkward input. A `Paint` with stroke width 0 draws a hairline, not nothing, so passing zero through would leave a one-pixel ring that nobody asked for. I skip the arc when its width is not above zero, which gives callers a ring without a track. With both at zero the disc simply fills the square. Negative widths make no sense, so the setters raise them to zero, much as the view tolerates other odd values.

I do not cap widths against the view's size. The setter may run before layout, so the size is not known there, and a cap in `onDraw` would alter how very small views draw at the default 6dp. A width beyond half the square leaves no hole in the middle, and choosing a sensible value stays with the caller.

Tests should pin down the unchanged defaults first, by recording the oval, radius and stroke widths handed to a canvas. After that come a rim narrower than the bar, a rim wider than it, zero for each in turn with no arc drawn for that part, and a negative value behaving as zero.

@@ -1,6 +1,7 @@
 /*
  * Paints a ring gauge centred in the padded area: a full rim, then a bar arc clockwise from the
  * top whose sweep is progress as a share of the maximum, an optional disc inside and centred text.
+ * Rim and bar share one centre line but have widths of their own; a width of 0 leaves that part out.
  * Setters store a value and invalidate; onDraw derives all geometry from the current size and
  * padding.
  */
@@ -30,6 +31,7 @@
     private boolean showCircle = true;
     private String text = "";
     private float barWidth;
+    private float rimWidth;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        rimWidth = barWidth;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +98,24 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the bar in pixels, 6dp until set; the rim keeps its own. 0 draws no bar, and a
+     * negative value counts as 0.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the rim in pixels, 6dp until set; the bar keeps its own. 0 draws no rim, and a
+     * negative value counts as 0.
+     */
+    public void setRimWidth(float width) {
+        rimWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public void setText(String value) {
         text = value == null ? "" : value;
         invalidate();
@@ -117,19 +138,25 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        float half = barWidth / 2;
-        // Insetting by half the stroke keeps the stroke inside that square; with barWidth 12 the
-        // example oval runs from 56,6 to 144,94.
+        float half = Math.max(barWidth, rimWidth) / 2;
+        // Insetting by half the wider stroke keeps both strokes inside that square; with barWidth 12
+        // and rimWidth 4 the example oval runs from 56,6 to 144,94.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         if (showCircle) {
-            // The radius stops at the rim's inner edge: 88 / 2 - 6 = 38 in the example.
-            canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - half, circlePaint);
+            // The radius stops at the rim's inner edge: 88 / 2 - 2 = 42 in the example. A bar wider
+            // than the rim is painted later, over the edge of the disc.
+            canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - rimWidth / 2, circlePaint);
         }
-        rimPaint.setStrokeWidth(barWidth);
-        barPaint.setStrokeWidth(barWidth);
-        canvas.drawArc(oval, 0, 360, false, rimPaint);
-        // Angle -90 is the top and the sweep runs clockwise; e.g. 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, barPaint);
+        // Paint draws a stroke width of 0 as a hairline, so a part without width is skipped.
+        if (rimWidth > 0) {
+            rimPaint.setStrokeWidth(rimWidth);
+            canvas.drawArc(oval, 0, 360, false, rimPaint);
+        }
+        if (barWidth > 0) {
+            barPaint.setStrokeWidth(barWidth);
+            // Angle -90 is the top and the sweep runs clockwise; e.g. 25 of 100 sweeps 90 degrees.
+            canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, barPaint);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on the oval's middle.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
